The hand-driven check of section 8's part pins down wrong words, spacing and letter case, but it never looks at blank answers. A field left empty, or holding nothing but spaces, is exactly what a learner leaves behind after pressing the clear-wrong button. Today nothing shows that such a field counts as wrong or turns red. It is also never shown that a later fully right check turns a red field black again, or that clearing wrong answers after a fully right check leaves every word in place. These rules should be covered too.

The rules test opens section 8, types the thirteen words of its only part with field 0 wrong and field 1 spaced and upper-cased, and checks. It then asserts one red field and twelve black ones, tries the clear buttons and the long-press hints, and walks the result and finish dialogs. Every field it ever checks holds at least one letter, so the case of a blank answer is left open.

That case matters in this app more than elsewhere. The cleanFalse button empties the red fields, so the very next screen a learner sees after using it has blank fields in it. If the check treated an empty field, or one with only spaces, as right, the count screen would reward blank answers. The existing assertions only show that spaces inside a word are ignored; for a field made of nothing but spaces, ignoring spaces leaves an empty string, which must not equal any word of the poem.

I want a second hand-driven test over the same part rather than more steps inside the first one. The first test already carries a long chain of states: a wrong check, a dialog answer, two clears, three toasts, a right check and the finish dialog. Pushing blank fields into the middle of that chain would make each assertion depend on far more history. A fresh activity and a fresh part give the blank-field rules a clean start, at the cost of repeating the four opening lines that set up the activity, open section 8 through R.id.totearn and read the fields.

In the new test, I clone I_LOVED_YOU and set field 2, whose word is "совсем", to "" and field 7, whose word is "ничем", to three spaces. After the check, fields 2 and 7 must be red and the other eleven black. Yes on the dialog must keep the same part instance, just as in the rules test. After cleanFalse, both blank fields must read "", so the spaces-only field is treated as wrong by the clear as well. Field 6 must still read "вас" and field 12 "нежно".

The test then checks again. Fields 2 and 7 are now truly empty, so they must still be red and the others black. Because the answers are wrong, no on the dialog must move on, and since this poem has one part, the fragment returned must be a Pyavascount. That repeats the rule that the rules test shows for a wrong word, now reached through blank answers only.

The colour assertions now appear three times: once for field 0 alone in the rules test and twice for fields 2 and 7. I write them as one private static helper that takes the activity, the field list and the indexes expected to be red. It resolves R.color.red and R.color.black through activity.getResources().getColor as the current lines do, and asserts for every field that its current text colour is red if its index is listed and black otherwise. Each failure carries the message "field " plus the index, so it says which field is wrong. The existing check of field 0 becomes a call to the helper with the single index 0. That asserts exactly what the four current lines assert, one red field 0 and black for the rest, so no check becomes looser.

The rules test also has a gap in its last stretch. After cleanAll it types every word right and checks, then only asserts that no on the dialog keeps the part. Field 0 was red from the first check. I want the fully right check to turn it black again. With no indexes passed, the helper asserts that all thirteen fields are black. I expect the check to set each field's colour every time it runs rather than only painting wrong fields red. This assertion pins that down, because a learner who corrects a word must see it stop looking wrong.

Right after the no answer, I press cleanFalse with no red field on screen. Every field must still hold its word from I_LOVED_YOU. That shows that cleanFalse goes by the latest check and not by any field that was red at some earlier point. The test then types the wrong words again as it does now, so the later steps start from the same state as before.

Take the blank case as an example. Today, typing "" into field 2 and "   " into field 7 is never tried, so nothing stops the app from scoring those two fields as right and the count screen would show 13. With the new test, the check has to colour exactly fields 2 and 7 red, and moving on has to reach Pyavascount. Course already ties a single wrong field in this part to a count of 12. The second example is the rules test's recheck. Field 0, red after "угасла" was typed as "угасло", then cleared by cleanFalse and retyped as "угасла", must read black after the next check. Today that recheck asserts only the dialog's behaviour.

The shared constant's comment says the array is shared by its course and by the rules test, and that the rules test clones it. That would be false once a second test also clones it, so I reword it to speak of the tests that step through the part by hand. The file's opening comment says one further test steps through a single part, and the class comment lists a part's rules. I mend both to mention the second test and blank answers.

No imports are needed. The new test uses only Robolectric.setupActivity, ShadowLooper, Course.click, Course.chooseSection, Course.fields, Course.type, Course.answer, assertEquals and assertSame, all already used the same way in the file. The helper uses varargs int, which is plain Java. The course tests and their expected counts stay as they are.

One edge case needs care in the helper. Field indexes might be passed in any order, so it looks each index up in the varargs array rather than relying on sorting. An empty varargs array means every field is expected black, which is what the fully right recheck needs.

@@ -1,7 +1,8 @@
 /*
- * Runs the poems of drawer sections 2 to 8 end to end with Course. One further test steps through
- * a single part by hand to pin down how answers are checked, cleared and hinted, and how the
- * result dialog acts when every word is right. Each course lists its part screens, with words in
+ * Runs the poems of drawer sections 2 to 8 end to end with Course. Two further tests step through
+ * a single part by hand: one pins down how answers are checked, recoloured, cleared and hinted,
+ * and how the result dialog acts when every word is right; the other shows that an empty or
+ * spaces-only field counts as a wrong answer. Each course lists its part screens, with words in
  * field order, and the count screen with the total field count. Course types those words, puts one
  * wrong word in the chosen part, and expects the count screen to show that total minus one.
  */
@@ -25,14 +26,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The poems of drawer sections 2-8, each run through from its section to its finish dialog, and a part's rules. */
+/**
+ * The poems of drawer sections 2-8, each run through from its section to its finish dialog, and a
+ * part's rules, blank answers included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PoemCoursesTest {
 
     /**
-     * The thirteen words of section 8's only part, shared by its course and by the rules test; the
-     * rules test clones the array before changing words, so this constant stays whole for later
-     * typing.
+     * The thirteen words of section 8's only part, shared by its course and by the two tests that
+     * step through the part by hand; those tests clone the array before changing words, so this
+     * constant stays whole for later typing.
      */
     private static final String[] I_LOVED_YOU = { "угасла", "не", "совсем", "больше", "не", "тревожит",
             "вас", "ничем", "безнадежно", "робостью", "ревностью", "искренно", "нежно" };
@@ -166,10 +170,7 @@
         Course.click(activity, part, R.id.exam1);
         // After the check, the wrong field turns red and every other field stays black, including
         // the spaced, upper-case one, so the check ignores spaces and case.
-        assertEquals(activity.getResources().getColor(R.color.red), fields.get(0).getCurrentTextColor());
-        for (int i = 1; i < fields.size(); i++) {
-            assertEquals(activity.getResources().getColor(R.color.black), fields.get(i).getCurrentTextColor());
-        }
+        assertColors(activity, fields, 0);
         // Yes on the result dialog leaves the same part instance in the container, so the user can
         // correct the answers.
         assertSame("yes keeps the part", part, Course.answer(activity, AlertDialog.BUTTON_POSITIVE));
@@ -197,9 +198,17 @@
 
         Course.type(part, I_LOVED_YOU);
         Course.click(activity, part, R.id.exam1);
+        // Field 0 was red from the first check; a check with every word right turns it black
+        // again, together with all the others.
+        assertColors(activity, fields);
         // With every word right, no on the result dialog keeps the part; after a wrong answer, the
         // same button moves on, as the next steps show.
         assertSame("no_next keeps the part", part, Course.answer(activity, AlertDialog.BUTTON_NEGATIVE));
+        // With no red field left by the latest check, cleanFalse empties nothing.
+        Course.click(activity, part, R.id.cleanFalse);
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(I_LOVED_YOU[i], fields.get(i).getText().toString());
+        }
         Course.type(part, typed);
         Course.click(activity, part, R.id.exam1);
         Fragment count = Course.answer(activity, AlertDialog.BUTTON_NEGATIVE);
@@ -212,4 +221,51 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aBlankFieldCountsAsWrong() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        Fragment part = Course.click(activity, Course.chooseSection(activity, 8), R.id.totearn);
+        List<EditText> fields = Course.fields(part);
+        String[] typed = I_LOVED_YOU.clone();
+        // Field 2 is left empty and field 7 holds only spaces; since the check ignores spaces,
+        // both are blank answers and must be marked wrong.
+        typed[2] = "";
+        typed[7] = "   ";
+        Course.type(part, typed);
+
+        Course.click(activity, part, R.id.exam1);
+        assertColors(activity, fields, 2, 7);
+        assertSame("yes keeps the part", part, Course.answer(activity, AlertDialog.BUTTON_POSITIVE));
+
+        Course.click(activity, part, R.id.cleanFalse);
+        // cleanFalse treats the spaces-only field as wrong too and empties it; the right fields
+        // keep their words.
+        assertEquals("", fields.get(2).getText().toString());
+        assertEquals("", fields.get(7).getText().toString());
+        assertEquals("вас", fields.get(6).getText().toString());
+        assertEquals("нежно", fields.get(12).getText().toString());
+
+        // The emptied fields are still wrong on the next check, so no moves on to the count screen.
+        Course.click(activity, part, R.id.exam1);
+        assertColors(activity, fields, 2, 7);
+        Fragment count = Course.answer(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(Pyavascount.class, count.getClass());
+    }
+
+    /** Asserts that after a check exactly the fields at the given indexes are red and all others black. */
+    private static void assertColors(MainActivity activity, List<EditText> fields, int... redFields) {
+        int red = activity.getResources().getColor(R.color.red);
+        int black = activity.getResources().getColor(R.color.black);
+        for (int i = 0; i < fields.size(); i++) {
+            boolean wrong = false;
+            for (int redField : redFields) {
+                if (redField == i) {
+                    wrong = true;
+                }
+            }
+            assertEquals("field " + i, wrong ? red : black, fields.get(i).getCurrentTextColor());
+        }
+    }
 }
